Upload progress is pushed to subscribers after every chunk the sink writes, which for a large file means a stream of events often only a few kilobytes apart. UI code that redraws on each event does far more work than needed. Callers should be able to ask for an optional minimum time between progress events. The first event and the one that reaches the full length must still always arrive, and today's behaviour stays the default.

Right now the counting sink calls `subject.onNext(progressModel)` on every `write`, with no condition. OkHttp and Okio push a body through in segment-sized pieces, so a multi-megabyte upload produces hundreds or thousands of events. Each one carries the same mutable `ProgressModel`, so intermediate values are mostly overwritten before anyone sees them. A subscriber that updates a progress bar on the main thread pays for all of them. The only remedy today is for every caller to throttle downstream with Rx operators. That is easy to get wrong, because a time-based operator can swallow the final event or hold back completion.

I want the body itself to take an optional minimum interval in milliseconds. The existing one-argument constructor, which `OkHttpHelper.createProgressRequestBody` uses, delegates with an interval of 0, so that caller behaves exactly as before. A second constructor takes the interval. Throttling here rather than downstream lets me special-case the one event that matters. The write that makes `bytesWritten` equal `totalBytes` is always emitted, and only after that is `onComplete` sent. The very first write of each `writeTo` also always emits, so a subscriber learns the total promptly. To enforce that, I reset an `emitted` flag next to the existing `bytesWritten = 0` reset, which also covers a retried write of the same body.

For timing I use `System.nanoTime()`, because wall-clock time can jump. I compare `(now - lastEmitNanos) / 1000000L` against `minIntervalMillis`, dividing the elapsed value instead of multiplying the interval, so a very large interval cannot overflow. Any interval of 0 or less turns throttling off entirely. The `finished` check is evaluated once and reused for both the emit decision and completion, so the two cannot disagree. When `contentLength()` is -1, `finished` is never true, as before. With an interval set, the last partial progress may then simply be skipped. That is acceptable, since that case never completed anyway.

Two examples. With a total of 1000 and writes of 600 and 400, the current code emits twice and completes after the second. The new code does the same for any interval: the first write emits because nothing has been emitted yet, and the second because it is finished. With an interval of 500 ms and a body written as 100 chunks of 8192 bytes within 200 ms, the current code emits 100 events. The new code emits two: the first chunk and the final one, followed by `onComplete`.

The class header says each chunk emits the model, which stops being true once an interval is set, so I reword it. The example comment in `write` still holds, and I extend it to say why. A test should pin down several things. An interval of 0 yields one event per write. A positive interval never drops the final event and still completes. A second `writeTo` on the same instance emits its first chunk again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RequestBody so the bytes OkHttp writes can be observed. writeTo sends the delegate's
  * output through a counting sink. After each chunk the counting sink adds its size to one shared
- * ProgressModel and emits that model through a PublishSubject. The subject completes once the
+ * ProgressModel and emits that model through a PublishSubject, no more often than an optional
+ * minimum interval allows (the first and the final chunk always emit). The subject completes once the
  * count equals the content length.
  */
 package com.baijiayun.network;
@@ -34,9 +35,24 @@
      */
     private ProgressModel progressModel = new ProgressModel();
     private final Subject<ProgressModel> subject;
+    /**
+     * Smallest gap in milliseconds between two progress events; 0 or less emits after every write.
+     */
+    private final long minIntervalMillis;
+    private boolean emitted;
+    private long lastEmitNanos;
 
     public ProgressRequestBody(RequestBody delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Emits progress at most once per minIntervalMillis. The first event of each write and the
+     * event that reaches the content length are always sent, so completion is never delayed.
+     */
+    public ProgressRequestBody(RequestBody delegate, long minIntervalMillis) {
         this.delegate = delegate;
+        this.minIntervalMillis = minIntervalMillis;
         // A PublishSubject sends nothing that was emitted before a subscriber attached.
         subject = PublishSubject.create();
     }
@@ -54,6 +70,7 @@
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
         progressModel.bytesWritten = 0;
+        emitted = false;
         CountingSink countingSink = new CountingSink(sink);
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         delegate.writeTo(bufferedSink);
@@ -83,10 +100,17 @@
                     e1.printStackTrace();
                 }
             }
-            subject.onNext(progressModel);
+            boolean finished = progressModel.bytesWritten == progressModel.totalBytes;
+            long now = System.nanoTime();
+            if (finished || minIntervalMillis <= 0 || !emitted
+                    || (now - lastEmitNanos) / 1000000L >= minIntervalMillis) {
+                emitted = true;
+                lastEmitNanos = now;
+                subject.onNext(progressModel);
+            }
             // With a total of 1000, writes of 600 and 400 emit twice and complete after the
-            // second.
-            if (progressModel.bytesWritten == progressModel.totalBytes) {
+            // second, whatever the interval, since the first and the final write always emit.
+            if (finished) {
                 subject.onComplete();
             }
         }
